The pause overlay and its resume button exist, but nothing ever shows the overlay. When the player leaves the game mid-round and comes back, tiles start falling again at once. A round in progress should wait behind the overlay until the player taps resume. Rounds that have already ended should behave as they do now.

Today onCreate hides pauseOverlay and wires resumeButton to hide it again and call tileView.resume(). No code path ever makes the overlay visible. onPause only calls tileView.pause(), and onResume calls tileView.resume() without any check. So coming back from the background drops the player straight into a running board with no time to get ready. The overlay and button are already built for this, so the simplest fix is to show the overlay in onPause. onResume then resumes the TileView only when the overlay is not up.

The overlay should not appear after a round has ended. By then the message animation is running or the finish dialog is open, and an overlay under the dialog would still be visible after a retry. I could try to infer this state from messageText's visibility. That ties pause behaviour to an animation detail. A plain boolean, roundOver, is clearer. onGameOver sets it to true, and resetBoard sets it to false. The TileView already calls resetBoard for each new round, including after the retry button's restart, so the flag follows the board's own lifecycle. An activity paused before the first resetBoard still has roundOver false, which correctly counts as a round in progress.

Some examples. Say the player is mid-round and the activity is paused and resumed. Currently pauseOverlay stays GONE and tileView.resume() runs at once. With the change, pauseOverlay becomes VISIBLE, tileView stays paused, and only resumeButton hides the overlay and resumes play. Now say onGameOver(7, 90, false) has run and the activity is paused and resumed. Both before and after the change, the overlay stays GONE and tileView.resume() is called as before. The first onResume after onCreate is unchanged too, because the overlay starts GONE.

The comment in onPause currently says onResume restarts play just as the resume button does. That is no longer always true, so it needs rewording. A test should check three things. Pausing and resuming mid-round leaves pauseOverlay VISIBLE. Pausing after onGameOver leaves it GONE. Clicking resumeButton hides it.

@@ -35,6 +35,8 @@
     private DialogHelper<FinishDialogBinding> gameOverDialog;
 
     private SongItem currentSong;
+    /** True from game over until the next resetBoard, so a finished round is never paused. */
+    private boolean roundOver;
     private GameBinding binding;
     private ScaleAnimation pulseAnimation;
 
@@ -87,12 +89,13 @@
                 .setDuration(500)
                 .start();
 
-
+        roundOver = false;
     }
 
     @Override
     public void onGameOver(final int score, final int percentComplete, final boolean fail) {
         Log.d("tag", "gameover");
+        roundOver = true;
         if (gameOverDialog == null) {
             gameOverDialog = DialogHelper.create(this, R.style.AppTheme, R.layout.dialog_finish);
         }
@@ -252,16 +255,23 @@
 
     @Override
     protected void onPause() {
-        // Play stops while the activity is in the background, and onResume restarts it just as the
-        // overlay's resume button does.
+        // Play stops while the activity is in the background. A round still in progress also
+        // shows the pause overlay, so play continues only from its resume button instead of the
+        // moment the activity returns.
         binding.tileView.pause();
+        if (!roundOver) {
+            binding.pauseOverlay.setVisibility(View.VISIBLE);
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.tileView.resume();
+        // While the pause overlay is up, play waits for its resume button.
+        if (binding.pauseOverlay.getVisibility() != View.VISIBLE) {
+            binding.tileView.resume();
+        }
     }
 
 }
